Rebinding an outgoing image chat row does more work than it needs to. Every full invalidation re-invalidates the embedded message status binding and asks for another rebind, even when an identical full invalidation is already waiting to run. Every pending-bindings check also takes a lock just to read one flag. Both happen on the RecyclerView bind and frame path, once per visible row.

Repeated invalidations before the next frame should cost almost nothing. The pending check should be cheap. Construction and the bound result must stay exactly as they are today.

The binding keeps one dirty bit in `mDirtyFlags`. `invalidateAll` sets it to `0x1L` under `synchronized (this)`, then calls `status.invalidateAll()` and `requestRebind()`. `hasPendingBindings` takes the same lock only to compare the flag with zero, then asks `status` the same question. `executeBindings` clears the flag under the lock and hands off to `executeBindingsOn(status)`. The only real work of this binding is driving the included status layout. The row's own views are set directly by its view holder, which also reaches into `binding.status` for `tvTime` and `ivStatus`.

The waste comes from calling `invalidateAll` while the binding is already fully invalid. Take two calls before the next frame. Today the first call sets the flag to 1, invalidates `status` and requests a rebind. The second call does all three again. Invalidating `status` makes it mark its own flags and ask for a rebind too, and for an included binding that request probably goes back up to this container. So one redundant call turns into several lock acquisitions and rebind requests that change nothing.

The repeat can be skipped safely because of how `status` runs. It executes only through `executeBindingsOn(status)` inside this binding's `executeBindings`, and that method clears `mDirtyFlags` before handing off. So while the flag is still non-zero, the earlier `status.invalidateAll()` has not been consumed, and the earlier `requestRebind()` has already been issued.

The plan for `invalidateAll` is to note, under the lock, whether the flag was already set. If it was, the method sets the bit and returns. Otherwise it does the full work as before. After the change, the second call in the example only takes the lock once and leaves the flag at 1. The first call still behaves exactly as it does now.

There is a trap in the field initializer. `mDirtyFlags` starts at `-1L`, and the constructor calls `invalidateAll()` after field initializers have run. With the new check, the constructor would see a non-zero flag and skip the first invalidation of `status` and the first rebind request. The initial value therefore becomes `0L`. Nothing reads the flag between the initializer and that constructor call, so callers cannot observe the difference. Right after construction the flag is still `0x1L`, `status` is invalidated once, and a rebind is requested, just as today.

For the read side, I make the field `volatile`. It stays a public `long` under the same name, so anything touching it still compiles. A volatile long is read and written atomically, and this flag is only ever replaced as a whole, never updated by read-modify-write outside the lock. So `hasPendingBindings` can drop its `synchronized` block and do a plain read. For a clean row it still returns whatever `status.hasPendingBindings()` returns. For a dirty row it still returns true.

I considered removing the lock from `executeBindings` as well, since clearing a volatile is atomic. That would reopen a race. `invalidateAll` could read 1 and decide to skip, then `executeBindings` clears the flag and runs `status`, then `invalidateAll` writes 1 back. That leaves a dirty flag with no rebind requested. Keeping the clear under the same lock orders the two. Either `invalidateAll` sees 0 and does the full work, or it sees the pending state before the clear, and the execution that follows covers it. I keep that lock and say so in a comment, so it is not removed later. I also leave `setVariable` and `onFieldChange` untouched, because they have nothing to do with this path.

Edge cases are reentrancy and construction. If `status`'s own execution triggers a call back into `invalidateAll`, our flag has already been cleared, so that call takes the full path and schedules a new rebind. Construction is covered by the new initial value.

A test should pin down several things. A freshly built binding reports pending bindings and has `status` invalidated. Executing pending bindings clears both. Two back-to-back `invalidateAll` calls leave the same pending state as one. An `invalidateAll` after execution schedules work again.

@@ -25,7 +25,12 @@
 
     public final ImageView image;
     public final CardInfoBinding status;
-    public long mDirtyFlags = -1L;
+    /**
+     * Pending rebind bits of this binding. Volatile so that hasPendingBindings can read it without
+     * taking the lock; the value is only ever replaced as a whole. It starts clean so that the
+     * constructor's invalidateAll does the full invalidation and schedules the first rebind.
+     */
+    public volatile long mDirtyFlags = 0L;
 
     public ChatOutGoingImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,8 +49,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = mDirtyFlags != 0;
             mDirtyFlags = 0x1L;
+        }
+        if (wasDirty) {
+            // A full invalidation is already waiting: status was invalidated along with it and can
+            // only run through executeBindings, which clears the flag first, and the rebind has
+            // already been requested. Repeating both on every bind would only redo the same work.
+            return;
         }
         status.invalidateAll();
         requestRebind();
@@ -53,10 +66,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        // A plain volatile read is enough here; no lock is needed just to compare with zero.
+        if (mDirtyFlags != 0) {
+            return true;
         }
         return status.hasPendingBindings();
     }
@@ -73,6 +85,8 @@
 
     @Override
     protected void executeBindings() {
+        // The reset stays under the lock: invalidateAll decides to skip its work from the flag it
+        // reads under the same lock, and an unlocked clear in between could lose a rebind.
         synchronized (this) {
             mDirtyFlags = 0;
         }
